The params bean carries the planned distance of a line and the distance already flown, both as text, but it cannot say how far is left to fly. A screen that wants to show this has to parse and subtract the two itself, and cope with values that are unset or not numeric.

The bean should give the remaining distance as text, ready to display. It should never go below "0", should treat an unset flown distance as nothing flown, and should read "NA" when it cannot be worked out. Existing accessors keep their results. Instances serialized by an earlier build need not stay readable.

The bean holds two figures that belong together: flyDistance, the length of the route, and hadRunningDistance, whose inline comment marks it as the distance already executed. Both are plain strings with no initial value. The header comment says the class has getters and setters and no logic, so the obvious question during a flight, how much is left, has no answer here.

Any screen that wants that figure must take both strings, parse them, subtract and decide what to do when one is missing. With flyDistance at "1500" and hadRunningDistance at "320", the bean today only hands back those two strings. If the flown distance has not been set, the caller gets null and has to know that this means a line not yet started. That knowledge belongs next to the fields, where it is written once.

I want a derived getter, not another stored field. A stored remaining distance would need updating whenever either input changes, and setFlyDistance and a progress update probably happen at quite different moments, so it could easily go stale. Working it out on each call means getRemainingDistance always agrees with the two values the bean holds at that time. The cost is two short parses, which does not matter for a figure shown on screen.

The return type is a String because the distances here are strings and the screens put such values straight into text views. That leaves the question of what to return when there is no answer. SystemModel already sets the first-point distance to "NA", so I reuse that text and give it a public name, DISTANCE_UNKNOWN. A caller that needs to tell the case apart can compare with the constant. Returning "0" instead would be wrong, because it would claim the line is finished when the bean simply does not know.

For the arithmetic I choose BigDecimal over float or int. The planned distance is written from an int, but the flown one goes through String.valueOf on a value whose type I have not confirmed, so a decimal text must be accepted. An int parse would reject "320.5". Binary floating point would accept it but can leave digits nobody entered: "0.3" less "0.1" in double prints as 0.19999999999999998, while BigDecimal gives "0.2". BigDecimal also rejects "NaN" and "NA" with NumberFormatException, which is what I want, and toPlainString keeps exponents out of the displayed text.

With "1500" and "320" the new getter returns "1180". With "1500" and "320.5" it returns "1179.5". With "1500" and nothing set for the flown distance it returns "1500", because null there means nothing has been flown. I treat the two nulls differently on purpose: without a planned distance there is nothing to subtract from, so a null flyDistance gives "NA" even when the flown distance is known.

The flown distance can slightly exceed the plan, since the planned figure is cut to whole units and a real flight rarely matches its route exactly. "1500" planned and "1512" flown would give a negative number, which makes no sense as a distance left, so anything at or below zero comes back as "0". That also tidies a result such as 0.0. A negative input is another matter: it is not a usable distance at all, so parseDistance treats it like unreadable text and the answer is "NA". Subtracting a negative flown value would otherwise report more left than the whole route.

Serialization needs attention. The class declares no serialVersionUID, and the derived one depends on non-private methods and constants as well as on instance fields. A new public getter and a public constant therefore change it, and an instance written by an earlier build will no longer be read back. The present class comment mentions only fields, which would mislead the next person, so I correct it along with the header. The bean is probably only handed around inside the running app, but whether anything keeps serialized copies on disk still has to be checked before release. The instance fields themselves stay as they are.

I also put a short comment on flyDistance, because the subtraction rests on it being the whole planned length and the bare name does not say so. The two distances have to be in the same unit for the result to mean anything. I expect they are, but the place that computes the flown distance deserves a look when the first screen starts using this getter.

A test should pin the plain case, a decimal flown distance, an unset flown distance, an unset planned distance, unreadable text such as "NA" in either field, a negative value in either field, and flown equal to and greater than planned. It should also call the getter, change hadRunningDistance and call it again, so that nobody later turns the result into a stored value. Asserting that getFlyDistance and getHadRunningDistance still return exactly the strings they were given completes it.

@@ -1,21 +1,31 @@
 /*
  * Carries flight and progress figures for one line as a Serializable value object: distances,
- * photo and tower counts, route time, a point value and an integer progress. It has plain getters
- * and setters and no logic.
+ * photo and tower counts, route time, a point value and an integer progress. Besides plain getters
+ * and setters it only works out the distance still to fly from the planned and the flown distance.
  */
 package com.peltavel.torplan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields then stops instances written with the older shape from being read back.
+ * or removing fields, non-private constants or non-private methods then stops instances written
+ * with the older shape from being read back.
  */
 public class MyParamsBean implements Serializable {
+
+    /**
+     * Text given in place of a distance that cannot be worked out.
+     */
+    public static final String DISTANCE_UNKNOWN = "NA";
 
     private String hadRunningDistance;    //已执行的距离
     private String lineName;
     private String photoNumber;
+    /**
+     * Planned length of the whole line; hadRunningDistance is the part of it already flown.
+     */
     private String flyDistance;
     private String powerNumber; //电塔数
     private String flyAirRouteTime;
@@ -70,6 +80,23 @@
         this.flyDistance = flyDistance;
     }
 
+    /**
+     * Distance still to fly on this line, as text like the other distances: the planned distance
+     * less the flown one, and never below "0". A flown distance that has not been set counts as
+     * nothing flown. Gives {@link #DISTANCE_UNKNOWN} when the planned distance is not set or
+     * either distance is not a usable number.
+     */
+    public String getRemainingDistance() {
+        BigDecimal planned = parseDistance(flyDistance);
+        BigDecimal flown = hadRunningDistance == null
+                ? BigDecimal.ZERO : parseDistance(hadRunningDistance);
+        if (planned == null || flown == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal remaining = planned.subtract(flown);
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
     public String getPowerNumber() {
         return powerNumber;
     }
@@ -101,4 +128,19 @@
     public void setFirstPointDistance(String firstPointDistance) {
         this.firstPointDistance = firstPointDistance;
     }
+
+    /**
+     * Reads a distance text; null when it is missing, is not a number or is negative.
+     */
+    private static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
